Callers that queue an avatar or gallery upload have no way to learn how it ended. A save that completes, a request that is dropped because a URI is missing, and a gallery list that is rejected all look the same from outside, so a screen cannot confirm the new picture or offer another try. Let a caller optionally ask to be told, for either kind of upload, whether the images were saved. When it has asked, a failing save should be recorded and reported to it as not saved, not thrown. Requests that do not ask must behave exactly as today.

The service does its work in onHandleWork, which returns nothing, and the only thing a caller does is hand over an intent through enqueueWork. Once that call returns, the link between the caller and the upload is gone. The work happens later on a background thread, and whatever happens there stays there.

There are several endings, and they are indistinguishable today. In the avatar path, the save runs only if newImageUri and organizationUri are both non-null; otherwise the method finishes with no error at all. In the gallery path, the else branch logs INVALID_IMAGE_LIST to ErrorReporter and then finishes normally too. A real save blocks on blockingAwait and, on success, also just finishes. The only endings that stand out are an error from blockingAwait and the IllegalArgumentException for a gallery request without an organization URI, which leave onHandleWork as exceptions, and that is no use to the code that queued the work.

What I need is a channel that travels with the request. The intent is the only thing that passes from caller to service, so the channel has to be an extra. A ResultReceiver fits: it is a platform Parcelable made for handing a result code back, and it can be put in the same intent as the URIs. A broadcast would also work, but then every listener has to work out which of several queued uploads a message belongs to, and all requests here share one JOB_ID, so that would not help tell them apart. With a receiver per intent, the answer goes to whoever asked.

I considered adding a parameter to createSaveAvatarIntent. That covers only avatars, and gallery intents do not come from that function. A small companion function that takes any prepared intent and attaches the receiver serves both paths and leaves the existing signature alone. The avatar performer builds its intent with createSaveAvatarIntent and passes it to enqueueWork, and both calls keep compiling and meaning the same. I name the new function requestResult, and it returns the intent so it can sit between the two.

To know the outcome, the branching body has to say whether it saved something. I move it into a private saveImages that returns a Boolean: true straight after each blockingAwait, false at the end. The dropped avatar request and the rejected gallery list both fall through to that final false without needing a return of their own. The conditions, the logging and the order of the steps stay as they are, and onHandleWork becomes a thin layer that decides what to do with the answer.

Errors need a deliberate choice. If I only sent a result and then let the exception go on, it would leave the background thread uncaught, which on Android normally takes the process down, probably along with the screen that is waiting for the answer. So when a receiver is present, I catch Exception, log it through ErrorReporter so that it is still recorded, and send the not-saved code. When there is no receiver, saveImages is called outside any try, and its exception propagates just as before. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be turned into an ordinary upload failure.

Take an avatar intent with a null original image, new image "new.jpg" and organization "org-1". Today saveAvatarImage(null, "new.jpg", "org-1") is awaited and the caller hears nothing. With a receiver attached, the same call is awaited, saveImages returns true, and the receiver gets UPLOAD_RESULT_SAVED, which is 1. Now take the same intent without an organization. Today the null check fails and the request vanishes; with a receiver, saveImages returns false and the receiver gets UPLOAD_RESULT_NOT_SAVED, which is 0. If the first save fails with an IllegalStateException, today it escapes onHandleWork; with a receiver it is logged and 0 is sent, and without one it still escapes.

I keep to two codes. A third one for malformed requests is tempting, but a screen has the same question in every case, namely whether the pictures were saved, and the diagnostic detail already goes to ErrorReporter where there is any. The codes are public constants, since callers have to compare against them. The new extra has its own key and does not touch EXTRA_IMAGES_KEY, so the hasExtra check that chooses between gallery and avatar is not affected.

One limit is worth remembering: if the system stops a job and delivers the work again, the receiver could probably be called more than once, so callers should treat the result as a state and not count the calls. The thread on which the result arrives is decided by the Handler the caller gives its ResultReceiver, so the service needs no threading of its own. The header comment describes the whole flow of a request, so it should mention the optional receiver as well.

Tests should pin down both sides. With a receiver: a completed avatar save and a completed gallery save each send 1 once; a missing organization in an avatar request, a gallery extra that is not a list, and a failing save each send 0, and the failing save does not throw. Without a receiver: a failing save still throws from onHandleWork, and the dropped avatar request still ends quietly without calling the interactor.

@@ -3,12 +3,15 @@
  * createSaveAvatarIntent, and hands it to enqueueWork, and onHandleWork later reads its extras and
  * blocks on the matching ArtistImageInteractor save. Whether the images extra is present decides
  * between the gallery path and the avatar path. Injection in onCreate has to happen before any
- * work runs, because the interactor is a lateinit field.
+ * work runs, because the interactor is a lateinit field. A caller that wants to know how the upload
+ * ended attaches a ResultReceiver with requestResult before enqueueing; without one, nothing is
+ * reported back and errors from the save propagate.
  */
 package com.spotify.s4a.features.artistimages
 
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import androidx.core.app.JobIntentService as SafeJobIntentService
 import com.spotify.base.java.logging.Logger
 import com.spotify.s4a.analytics.ErrorReporter
@@ -25,7 +28,19 @@
 const val EXTRA_ORG_URI = "organization_uri"
 const val EXTRA_NEW_IMAGE_URI = "new_image_uri"
 const val EXTRA_ORIGINAL_IMAGE_URI = "original_image_uri"
+const val EXTRA_RESULT_RECEIVER = "result_receiver"
 const val INVALID_IMAGE_LIST = "Invalid list of Gallery Images passed in the intent Extras"
+
+/**
+ * Sent to the attached ResultReceiver when the save failed, or when the request was dropped
+ * because its extras were missing or invalid.
+ */
+const val UPLOAD_RESULT_NOT_SAVED = 0
+
+/**
+ * Sent to the attached ResultReceiver once the save has completed.
+ */
+const val UPLOAD_RESULT_SAVED = 1
 
 class ImageUploadService : SafeJobIntentService() {
     @Inject
@@ -39,6 +54,27 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        val resultReceiver: ResultReceiver? = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER)
+        if (resultReceiver == null) {
+            saveImages(intent)
+            return
+        }
+
+        // The caller is waiting for an answer, so a failed save is logged and reported to it
+        // instead of being thrown from the worker thread.
+        val resultCode = try {
+            if (saveImages(intent)) UPLOAD_RESULT_SAVED else UPLOAD_RESULT_NOT_SAVED
+        } catch (e: Exception) {
+            ErrorReporter.log(e)
+            UPLOAD_RESULT_NOT_SAVED
+        }
+        resultReceiver.send(resultCode, null)
+    }
+
+    /**
+     * Returns true once the requested save has completed, and false if the request was dropped.
+     */
+    private fun saveImages(intent: Intent): Boolean {
         if (intent.hasExtra(EXTRA_IMAGES_KEY)) {
             Logger.d("ImageUploadService: Uploading Gallery Images")
             val images = intent.getSerializableExtra(EXTRA_IMAGES_KEY)
@@ -54,6 +90,7 @@
                 // from it.
                 @Suppress("UNCHECKED_CAST")
                 artistImageInteractor.saveImageGallery(images as List<IdentifiableImage>, organizationUri).blockingAwait()
+                return true
             } else {
                 ErrorReporter.log(Throwable(INVALID_IMAGE_LIST))
             }
@@ -67,8 +104,10 @@
             // the request without an error.
             if (newImageUri != null && organizationUri != null) {
                 artistImageInteractor.saveAvatarImage(originalImageUri, newImageUri, organizationUri).blockingAwait()
+                return true
             }
         }
+        return false
     }
 
     companion object {
@@ -88,6 +127,14 @@
             return intent
         }
 
+        /**
+         * Attaches resultReceiver to an avatar or gallery intent and returns that intent. The
+         * receiver gets UPLOAD_RESULT_SAVED or UPLOAD_RESULT_NOT_SAVED when the work ends, and
+         * exceptions from the save are then logged instead of thrown.
+         */
+        fun requestResult(work: Intent, resultReceiver: ResultReceiver): Intent =
+            work.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+
         fun enqueueWork(context: Context, work: Intent) =
             SafeJobIntentService.enqueueWork(context, ImageUploadService::class.java, JOB_ID, work)
     }
